Sheet film is drawn as a 35mm cassette. A film whose format reads "4x5 Sheet" or "8x10" has no illustration of its own, so its badge shows a small metal tin for a product that is sold as flat sheets in a box. That misleads anyone scanning films by shape. Large-format film should get its own recognisable sheet-film badge in the same footprint as the others, showing brand, ISO and film name, plus the sheet size when the format states a common one. Formats that already have a drawing must keep it.

The badge picks its illustration from the format string. The `when` in `FilmCanisterGraphic` tests for "Instant", "120", "110" and "APS" in that order, and everything else goes to `Cassette135Graphic`. That fallback suits the default "135 (35mm)" and an empty string, because a cassette is the reasonable guess when nothing better is known. It is wrong for sheet film, where the string does say what the product is and the code does not look for it.

Take "4x5 Sheet" under the present lines. It contains none of "Instant", "120", "110" or "APS", so the `else` branch draws the 35mm cassette. "8x10" ends up in the same place, because its digits do not contain "110". In both cases the user sees a confident picture of the wrong object, which is worse than a neutral placeholder would be.

I want a sixth drawer next to the five the header comment mentions, plus a way to recognise the format. The alternative the code itself suggests is to reuse one of the existing drawers, and the instant pack is the closest since it is also a flat card. I don't like that: a sheet-film badge that looks like an instant pack only replaces one wrong picture with another. The purpose of choosing by format is that the shape carries information.

For recognition, a plain substring test on "Sheet" in the style of the other arms covers strings that use the word, but it misses "4x5" or "8x10" on their own. Those are common ways to write the format, so I also look for the three usual inch sizes: 4×5, 5×7 and 8×10. Separate `contains` calls for these would need a variant for each spelling of the separator and for optional spaces, so a single pattern is tidier. It accepts a small or capital x or the multiplication sign, with or without spaces around it.

Numbers need more care than words. A bare search for "4x5" also hits inside "24x50", which is no sheet size of ours. The pattern therefore refuses a digit or a dot directly before the match, and refuses a further digit, or a dot followed by a digit, directly after it. "24x50" and "4x5.5" then give nothing, while "4x5 in." still gives a size because what follows the 5 is a space.

Once the size has been found it is worth printing, since the size is the first thing a large-format photographer checks on a box. `sheetSizeLabel` returns the matched text with whitespace removed and the separator normalised, or null when no common size is present. With "4x5 Sheet" it returns "4×5", and the badge is the new box with that size in a small tag. With "8 X 10" it returns "8×10" and draws the same box, although the word "Sheet" never appears.

A format such as "Sheet 9x12" still matters. Its size is not one of the three, so the label is null, but the word alone is enough to select the sheet drawing. The tag is then simply left out. I prefer that to printing the raw format string, which could be any length and would not fit a badge this narrow. Reversed orders such as "5x4" without the word still go to the cassette. That is a limit of the pattern I accept for now, because each extra pair makes a false match a little more likely.

Order is the part most likely to cause a regression. The existing comment stresses that the first match wins, so I put the new arm after the APS test and just before `else`. Any string that matches one of the four present tests is decided before the sheet test is consulted. "Instant 4x5" keeps the instant pack and "120 (4x5 back)" keeps the roll. Only strings that reach the cassette today can change, and of those only the ones that contain "Sheet" or a listed size.

The default "135 (35mm)" contains neither, and an empty string contains nothing at all, so both still reach the cassette. A 35mm format that happens to include the word "sheet" would now get the box. I consider that unlikely for a format field, but the values that callers store should probably be checked once. The comment at the top of the `when` calls all of these substring tests, which stops being the full story, so it has to describe the sheet test and its position too.

I compute the label in a `remember` keyed on `format`, in line with how `brandColor` is already kept beside it. The `when` arm and the drawer then share one result: the arm checks whether it is null, and the drawer prints it. Running the search twice would not be expensive, but it would leave two places that have to agree about what counts as a sheet size.

The drawing itself has two parts inside the same 58×84 dp frame the header comment describes for every drawer. A dark sheet, 42×40 dp, sits 4 dp below the top of the frame, and a 50×60 dp carton sits 4 dp above the bottom. The carton starts 20 dp down, so 16 dp of the sheet shows above it. Three small notches on the sheet's top right edge echo the notch code that identifies sheet film in the dark, and they are what separates this from a plain box. The notches need a `Row`, which means one more layout import.

The carton has little vertical room for up to four lines of text. An inherited line height from the surrounding theme could be far larger than text of 5 to 8 sp needs and push the size tag out of the carton. I therefore set line heights explicitly. At a font scale of 1, the 14 dp band, lines of 11 and 8, a tag of 9 and three gaps of 3 add up to 51 dp, which fits in 60. The brand name sits on solid brand colour and so goes through `lightness()`; for 0xFFFFC107, which the helper's own comment puts at about 0.746, that gives black text. The ISO and the film name sit on the dark carton and can stay white.

Nothing changes in the signature of `FilmCanisterGraphic`, so callers probably need no attention beyond seeing the new picture. The header comment, the list of formats in the KDoc and the remark about the narrow APS body all count or name the drawers, and they need to be brought up to date along with the code. The artwork lookup stays ahead of all this, as the header comment says, so a sheet film with a bundled photo still shows the photo.

Tests should pin the recognition more than the pixels. I would cover "4x5", "4 X 5" and "4×5" all yielding "4×5", then "24x50", "4x5.5" and "135 (35mm)" yielding null. At the composable level, "4x5 Sheet" should show the size text, "Sheet 9x12" should show brand and ISO without a size, and "Instant 4x5" should show no size tag because it still goes to the instant pack. That last case guards the ordering, which is the easiest thing for someone to disturb later.

@@ -2,7 +2,7 @@
  * Renders a small film-package badge in Compose. `FilmCanisterGraphic` first asks
  * `FilmPackageImages.findAssetPath` for a bundled asset path for the brand and film name. If it
  * gets one, it loads that file through Coil and stops. Otherwise it resolves a brand colour, where
- * an explicit hex wins over brand-name matching, and picks one of five private vector drawers from
+ * an explicit hex wins over brand-name matching, and picks one of six private vector drawers from
  * the format string. Each drawer nests Boxes inside a fixed 58×84 dp frame and uses the
  * `lightness` helper to choose black or white text where text sits on the brand colour.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +50,8 @@
  *  - Show REAL product artwork when we ship a photo for the specific emulsion
  *    (see [FilmPackageImages]).
  *  - Otherwise fall back to a stylized vector illustration chosen by the
- *    film's [format]:  135 cassette, 110 cassette, 120 roll, instant pack, APS.
+ *    film's [format]:  135 cassette, 110 cassette, 120 roll, instant pack, APS,
+ *    sheet film box.
  *  - Brand logo + ISO + film name rendered with the brand colour as the tint
  *    so the graphic reads instantly as "Kodak Gold" vs "Lucky 400".
  */
@@ -103,11 +105,15 @@
         resolveBrandColor(brand, brandColorHex)
     }
 
+    // Null when the format names no common sheet size. Shared by the sheet test and its drawer.
+    val sheetSize = remember(format) { sheetSizeLabel(format) }
+
     when {
-        // These are substring tests and the first match wins, so order matters. A format
-        // containing both "Instant" and "120" draws the instant pack. The default "135 (35mm)"
-        // matches none of them, and neither does an empty or unrecognised string, so all of these
-        // fall to the 135 cassette.
+        // The first match wins, so order matters. A format containing both "Instant" and "120"
+        // draws the instant pack. All are substring tests except the sheet test, which also
+        // accepts a bare size such as "4x5" and comes last so it never overrides the others. The
+        // default "135 (35mm)" matches none of them, and neither does an empty or unrecognised
+        // string, so all of these fall to the 135 cassette.
         format.contains("Instant", ignoreCase = true) ->
             InstantFilmGraphic(brand, filmName, iso, brandColor, modifier)
         format.contains("120", ignoreCase = true) ->
@@ -116,6 +122,8 @@
             Cassette110Graphic(brand, filmName, iso, brandColor, modifier)
         format.contains("APS", ignoreCase = true) ->
             CassetteApsGraphic(brand, filmName, iso, brandColor, modifier)
+        sheetSize != null || format.contains("Sheet", ignoreCase = true) ->
+            SheetFilmGraphic(brand, filmName, iso, sheetSize, brandColor, modifier)
         else ->
             Cassette135Graphic(brand, filmName, iso, brandColor, modifier)
     }
@@ -496,7 +504,7 @@
         modifier = modifier.width(58.dp).height(84.dp).graphicsLayer(),
         contentAlignment = Alignment.Center
     ) {
-        // At only 30 dp wide, the APS body needs the tightest text limits of the five drawers.
+        // At only 30 dp wide, the APS body needs the tightest text limits of the six drawers.
         Box(
             modifier = Modifier
                 .width(30.dp).height(72.dp)
@@ -546,6 +554,107 @@
     }
 }
 
+// ---------------------------------------------------------------------------
+// Sheet film box (large format)
+// ---------------------------------------------------------------------------
+
+/**
+ * Matches the common sheet sizes in inches. The checks on either side keep longer numbers out, so
+ * neither "24x50" nor "4x5.5" is read as 4×5.
+ */
+private val SheetSizePattern = Regex(
+    """(?<![\d.])(?:4\s*[x×]\s*5|5\s*[x×]\s*7|8\s*[x×]\s*10)(?!\.?\d)""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Returns the sheet size named in `format`, written like "4×5", or null if there is none. */
+private fun sheetSizeLabel(format: String): String? =
+    SheetSizePattern.find(format)?.value
+        ?.filterNot { it.isWhitespace() }
+        ?.replace('x', '×', ignoreCase = true)
+
+@Composable
+private fun SheetFilmGraphic(
+    brand: String,
+    filmName: String,
+    iso: Int,
+    sheetSize: String?,
+    brandColor: Color,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.width(58.dp).height(84.dp).graphicsLayer(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Sheet of film, drawn first so the carton covers its lower part
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 4.dp)
+                .width(42.dp).height(40.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(Color(0xFF4A4237)),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // Notch code on the top right edge
+            Row(
+                modifier = Modifier.padding(end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                repeat(3) {
+                    Box(Modifier.size(3.dp, 2.dp).background(Color(0xFF141210)))
+                }
+            }
+        }
+        // Carton. Explicit line heights keep up to four lines of text inside its 60 dp.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 4.dp)
+                .width(50.dp).height(60.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0xFF1A1A1A))
+                .border(1.dp, brandColor.copy(alpha = 0.7f), RoundedCornerShape(2.dp)),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Brand band across the top of the carton
+            Box(
+                modifier = Modifier.fillMaxWidth().height(14.dp).background(brandColor),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = brand.uppercase().take(7),
+                    color = if (brandColor.lightness() > 0.5f) Color.Black else Color.White,
+                    fontSize = 6.sp, fontWeight = FontWeight.Black, lineHeight = 8.sp
+                )
+            }
+            Text(
+                text = "$iso",
+                color = Color.White,
+                fontSize = 8.sp, fontWeight = FontWeight.Bold, lineHeight = 11.sp
+            )
+            Text(
+                text = filmName.take(8),
+                color = Color.White.copy(alpha = 0.85f),
+                fontSize = 6.sp, lineHeight = 8.sp, maxLines = 1
+            )
+            // The size tag is left out when the format only says "Sheet".
+            if (sheetSize != null) {
+                Text(
+                    text = sheetSize,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(Color.White)
+                        .padding(horizontal = 3.dp, vertical = 1.dp),
+                    color = Color.Black,
+                    fontSize = 5.sp, fontWeight = FontWeight.Bold, lineHeight = 7.sp
+                )
+            }
+        }
+    }
+}
+
 /**
  * This is a weighted sum of the colour's red, green and blue channels in the range 0 to 1, using
  * the Rec. 601 luma weights, and alpha is ignored. The weights sum to 1, so white gives 1 and
